The purchase tests leave holes in the price rules. One customer makes three purchases in a single test, so the first wrong price hides the rules behind it. Nothing checks what an ordinary customer pays for a full-price chapter or batch, or for a single chapter of a discounted book. In the reader, nothing shows that a refused purchase takes no gold and delivers nothing, or that downloading a free book costs nothing. Each price rule should pass or fail by itself, and every purchase should be held to the exact gold it takes.

The price test today is one long story. A customer gets 1530 gold, buys a chapter of b109 that is free for a limited time, then a batch of the discounted b110, then becomes a VIP and buys a batch of b108. After each step the server's balance is compared with a running total: 1530, 1520 and finally 4.

The trouble with that form is that the steps depend on one another. JUnit stops a test at its first failing assertion, so if the limited-free chapter is charged, the discount and the VIP batch are never tried. If the batch of b110 is charged at 10 a chapter instead of 5, the balance is 1510 where 1520 is expected, and the VIP rule stays unknown until the discount is mended.

The running totals also say little when they fail. The last one, 4, is what remains of 1530 after 0, 10, 1500 and 16. Suppose the VIP reduction is lost and the batch costs 20: the present check reports 4 expected and 0 found, and the reader has to redo the subtraction to learn that 16 was meant.

The larger gap is in what is not covered. The comment on the VIP purchase gives b108 a price of 10 a chapter, but no ordinary customer is ever held to that price. The test about an unpaid whole book does buy one chapter of b108 with 10 gold credited, yet it never looks at the balance afterwards. If that chapter were charged at 8, the customer would keep 2 gold and every present check there would still pass. The batch at full price and the single chapter at the discounted price are not bought at all.

The remedy I prefer is to make the price part of a purchase. The buy helper already performs the whole act on the single-buy page and confirms that the page closes, so it is the natural place to read the server's balance before and after and compare the difference with an expected price. Every test that buys through it then checks the charge without having to remember to do so, including the whole-book test, whose subject is something else.

I could instead keep the sequence and add more purchases with more running totals. That closes the coverage gap but worsens the dependence, and each new step shifts the totals after it. There is also a subtler hazard: buying chapter 4 of b108 and then a batch from the same place with the same customer may leave some chapters already owned, which probably changes the batch price. Separate customers avoid that question altogether.

So each rule becomes its own test with its own phone number: full-price chapter, full-price batch, discounted chapter, discounted batch, limited-free chapter and VIP batch. Preparing a customer takes the same three steps each time, namely logging in, crediting gold on the server and syncing the balance, so a small helper does that and returns the user. The phone numbers continue the series the price test already uses; whether another test class takes one of them still has to be checked, because the expected remainders assume a fresh account.

With concrete values, the full-price chapter starts with 30 gold, and the helper expects 10 to be gone, leaving 20. The full-price batch starts with 30 and expects 20 to be gone, because the first batch option covers two chapters. If the batch ignores the second chapter and takes 10, nothing notices today; under the new check the message names b108 and reports 20 expected against 10 found.

For the discounted b110 the numbers are 5 for a chapter and 10 for the batch, both following from the discount of 5 a chapter that the present comment states. The single chapter matters separately, because the batch panel and the single button may well compute their prices by different paths. For b109 the expected price is 0, with 10 gold in hand, so a wrongly charged chapter shows up as gold taken and not as a refusal for lack of money.

The VIP case needs a little more care. The balance must be taken after the VIP payment, otherwise the 1500 would count as part of the purchase. Because the buy helper reads the balance when it starts, that comes out right. The customer starts with 1520, has 20 after becoming a VIP, and pays 16. I keep the explicit final check for 4, since the helper only sees the purchase and would not notice if the VIP payment itself took a different amount.

The reader tests do not go through that helper, so they need their own sharpening. In the whole-book test the device believes it has 60 gold while the server refuses, and at present only the words of the refusal are checked. A refusal that still fetched the chapters would pass unnoticed, because the later wait for b112c6 would simply find the file already there. After the refusal I therefore check that the server's balance is 0 and that b112c6 is not on disk. The balance of 0 agrees with the later arithmetic, where 60 credited less the 50 shown on the sheet leaves 10.

The free book has the same weakness in its download check. It waits for b111c6 to exist, but never establishes that it was absent before the button was pressed. I check for its absence once the panel shows the download label. This relies on the reader not fetching the last chapter on its own when it opens the book, which is probably so but should be confirmed when the test is run. The customer also receives 10 gold and must still have 10 after the download, which pins down that free means free.

Types deserve a brief look. The balance before a purchase is held in a long, which accepts whatever integer width the server helper returns, and the comparison then settles on the long form of assertEquals with a message. The balance is read before the page opens, and again only after the page has been confirmed as finished. The present test compares balances directly after the same helper returns, so this adds no new assumption about timing.

No existing expectation is given up. The charges of 0, 10 and 16 are still required, as is the remainder of 4 after the VIP purchase, and the refusal words and the file checks remain. What the suite should now pin down is the complete small table of prices for one chapter and for a batch, each failing under its own name, together with the rule that gold leaves the account only when something is bought.

@@ -1,6 +1,7 @@
 package com.pelverix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,8 +48,17 @@
         return TaskApi.get().fetch("/Book/BookDetail", TaskApi.params("bookId", id), Book.class);
     }
 
-    /** Buys chapter n on the single-buy page, alone or with the batch panel's first option. */
-    private static void buy(String bookId, int chapter, boolean batch) throws Exception {
+    /** A logged-in customer with this much gold, on the server and on the device. */
+    private static User customer(String phone, int gold) throws Exception {
+        User user = VipTest.login(phone);
+        BackendServer.creditGold(user.getUserID(), gold);
+        SyncUserGoldNumTask.syncBalance(user.getUserID());
+        return user;
+    }
+
+    /** Buys chapter n on the single-buy page, alone or with the batch panel's first option; the server must take exactly the price. */
+    private static void buy(User user, int price, String bookId, int chapter, boolean batch) throws Exception {
+        long before = WalletTest.serverGold(user);
         SignleBuyActivity a = VipTest.open(SignleBuyActivity.class, WalletTest.singleBuyIntent(detail(bookId), chapter));
         if (batch) {
             WalletTest.click(a, "批量购买");
@@ -59,23 +69,47 @@
         }
         ReaderTest.until(a::isFinishing);
         assertTrue(bookId + ": " + ShadowToast.getTextOfLatestToast(), a.isFinishing());
+        assertEquals(bookId + ": gold taken", price, before - WalletTest.serverGold(user));
     }
 
-    /** 限免 and discounted books, and a VIP's batch (VipTest has a VIP's single chapters). */
+    /** A book at full price: 10 a chapter. */
     @Test
-    public void chapterAndBatchPricesFollowTheRules() throws Exception {
-        User user = VipTest.login("13900054001");
-        BackendServer.creditGold(user.getUserID(), 1530);
-        SyncUserGoldNumTask.syncBalance(user.getUserID());
-        buy("b109", 4, false); // 限免
-        assertEquals(1530, WalletTest.serverGold(user));
-        buy("b110", 4, true); // 后2章 at the discount's 5 a chapter
-        assertEquals(1520, WalletTest.serverGold(user));
+    public void fullPriceChapter() throws Exception {
+        buy(customer("13900054002", 30), 10, "b108", 4, false);
+    }
 
+    /** 后2章 at full price: no reduction for an ordinary customer. */
+    @Test
+    public void fullPriceBatch() throws Exception {
+        buy(customer("13900054003", 30), 20, "b108", 4, true);
+    }
+
+    /** A discounted book: 5 a chapter. */
+    @Test
+    public void discountedChapter() throws Exception {
+        buy(customer("13900054004", 30), 5, "b110", 4, false);
+    }
+
+    /** 后2章 at the discount's 5 a chapter. */
+    @Test
+    public void discountedBatch() throws Exception {
+        buy(customer("13900054005", 30), 10, "b110", 4, true);
+    }
+
+    /** 限免: the chapter is had for nothing, whatever gold there is. */
+    @Test
+    public void limitedFreeChapter() throws Exception {
+        buy(customer("13900054006", 10), 0, "b109", 4, false);
+    }
+
+    /** A VIP's batch (VipTest has a VIP's single chapters): 80% of 2 x 10. */
+    @Test
+    public void vipBatch() throws Exception {
+        User user = customer("13900054001", 1520);
         UserManager.setVipInfo(UserApi.getInstance().payVip(user.getUserID(), 1500, UserType.Normal));
         SyncUserGoldNumTask.syncBalance(user.getUserID());
-        buy("b108", 4, true); // VIP: 80% of 2 x 10
-        assertEquals(4, WalletTest.serverGold(user));
+        buy(user, 16, "b108", 4, true);
+        assertEquals(4, WalletTest.serverGold(user)); // the VIP itself took 1500
     }
 
     /** R12: a book sold whole is bought from the reader at its score x 100 and its chapters fetched; the server's refusal shows its words. */
@@ -91,6 +125,8 @@
         reader.findViewById(R.id.act_signle_buy_buy_btn_2).performClick();
         ReaderTest.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, WalletTest.serverGold(user)); // refused: nothing taken, nothing fetched
+        assertFalse(new File(PathUtil.getChapterPath("b112", "b112c6")).exists());
 
         BackendServer.creditGold(user.getUserID(), 60);
         reader.findViewById(R.id.layout_reader_bottom_menu_buy).performClick();
@@ -106,10 +142,7 @@
     /** J51, R12: a chapter bought on the single-buy page leaves the book unpaid as the server has it: its epub's next chapter brings the buy sheet. */
     @Test
     public void singleChapterLeavesWholeBookUnpaid() throws Exception {
-        User user = VipTest.login("13900057001");
-        BackendServer.creditGold(user.getUserID(), 10);
-        SyncUserGoldNumTask.syncBalance(user.getUserID());
-        buy("b108", 4, false);
+        buy(customer("13900057001", 10), 10, "b108", 4, false);
         BookReadingActivityNew reader = ReaderTest.open(ReaderTest.storeEpub("b108", ReaderTest.epub())).get();
         reader.findViewById(R.id.layout_reader_progress_chapter_next).performClick();
         View sheet = reader.findViewById(R.id.act_signle_buy_include_child_buy_dialog);
@@ -120,14 +153,16 @@
     /** R13: a free book's chapters go to the download list from the reader's batch panel. */
     @Test
     public void readerDownloadsAFreeBook() throws Exception {
-        VipTest.login("13900056001");
+        User user = customer("13900056001", 10);
         BookReadingActivityNew reader = ReaderTest.open(detail("b111")).get();
         reader.findViewById(R.id.layout_reader_bottom_menu_buy).performClick();
         Start.settle();
         assertTrue(Start.visibleTexts(reader).toString(), Start.visibleTexts(reader).contains("立即下载"));
+        assertFalse(new File(PathUtil.getChapterPath("b111", "b111c6")).exists());
         reader.findViewById(R.id.act_signle_buy_buy_btn).performClick();
         assertEquals("已加入到下载列表!", ShadowToast.getTextOfLatestToast());
         ReaderTest.until(() -> new File(PathUtil.getChapterPath("b111", "b111c6")).exists());
         assertTrue(new File(PathUtil.getChapterPath("b111", "b111c6")).exists());
+        assertEquals(10, WalletTest.serverGold(user)); // free: no gold taken
     }
 }
